On the message list, a single failed request can spoil rows that are already loaded. If a refresh, a reload on resume or a message action fails, the error view can cover the whole list, or the paging position can slip back so that the next load-more fetches a page the user already has. A failure should leave loaded rows and the paging position alone and only show the message as a toast. The full error view, and the loading view, should appear only when there are no rows. The opening load and the retry should always ask for the first page.

The trouble comes from pageIndex doing two jobs. It names the page being asked for, because onLoadMore increments it and onRefresh sets it to 1 before the request goes out. It also names the last page held in mDataList, because the observer stores the result of showListData in it. The two meanings agree only when the request succeeds. Between the request and the reply, and after a failed reload or message action, pageIndex can say something about the list that is not true.

showError then has to guess what went wrong from pageIndex alone. If it is 1, the method shows the error view over refresh_layout. Otherwise it toasts and subtracts 1. That is right for a failed first load and for a failed load-more. It is wrong for a failed message action, which probably reaches the same method, since showSuccess is where a successful action reports back. An action never moves pageIndex forward, so there is nothing to step back from.

Take a list with pages 1 and 2 loaded, so pageIndex is 2, and a delete that fails. Today showError sees 2, toasts and sets pageIndex to 1. The next onLoadMore raises it to 2 and requests page 2 again, and those rows are probably appended a second time. With the new code the toast appears, pageIndex stays at 2, and onLoadMore requests page 3. If only page 1 is loaded, the same failed delete hides the whole list behind the error view today, whereas afterwards it only toasts.

The second case is a reload. With three pages loaded, a pull to refresh sets pageIndex to 1 before anything has come back. If that request fails, the error view replaces three pages of readable messages. onResume does the same without the user asking for anything, so returning to the screen on a bad connection is enough to lose the list. Afterwards the rows stay, pageIndex is still 3, and the next load-more asks for page 4.

I want to separate the two meanings. A new field, requestedPage, holds the page most recently asked for, and pageIndex changes only when the observer has merged a reply. The observer passes requestedPage to showListData and stores the result in pageIndex as before, so whatever adjustment showListData makes to the number is kept. showListData takes the page as an argument, so it should not matter that pageIndex now lags behind the request, but I still have to check that the base class does not read pageIndex for itself in the meantime.

Once pageIndex is only written on success, showError has no position to repair. Its one remaining question is whether there is anything on screen worth keeping, and mDataList.isEmpty() answers that directly. A failed first load still gets the error view, because the list is empty. A failed load-more still toasts, and the next attempt asks for the same page as it does today.

The alternative the code suggests is a flag set before messageHandle is called and cleared by the reply, so that showError could tell an action from a page load. It would stop the wrong step back, but a failed reload on resume would still cover the list. It would also have to cope with an action and a page load running together, where the first error to arrive could belong to either. Deciding by the contents of the list does not need to know which request failed.

The loading view needs the same rule. fetchListData calls showLoading on refresh_layout unconditionally. If it ever ran while rows were present and the request failed, showError would now only toast, and nothing in that path would replace the loading view. So I show the loading view only when mDataList is empty. The retry from the error view is unaffected, since that view now comes up only for an empty list.

fetchListData also asks for pageIndex today. The error view currently appears only when pageIndex is 1, so the retry effectively asks for the first page already. I make that explicit with a FIRST_PAGE constant, so it no longer depends on what showListData returns for an empty reply. If the opening load ever runs again over rows that were kept, it starts from the first page too, where today it would ask for the last page again.

showSuccess passes a second argument, true, to getMessageListData, and the other requests do not. I keep that call as it stands and set requestedPage beside it, so the shared loadPage helper covers only the plain requests. One consequence is worth accepting knowingly: if an action succeeds but the reload after it fails, the old rows stay visible until the next refresh. That is better than hiding every message because of one lost reload.

Overlapping page requests are not solved here. The observer has no page number to check in what it uses of the reply, so if a resume reload starts while page 3 is still loading, the reply for page 3 is merged as page 1, exactly as it is today. Fixing that means queueing requests or having the reply carry its page, which is a separate piece of work. I also need to confirm that the pull-to-refresh indicator is ended when a refresh fails with only a toast; a failed load-more already takes that path, so the base class probably handles it.

The screen is opened by its class and constructed without arguments, so the constructor must stay as it is. Tests should pin down that with rows loaded and pageIndex at 2, showError leaves both untouched and the next onLoadMore asks for 3; that a failed onRefresh at pageIndex 3 leads to a request for 4; and that with an empty list showError still brings up the error view and requestError asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages in a pull-to-refresh recycler view backed by MessageViewModel.
- * Each request sends the shared pageIndex to the view model. The list observer merges the returned
- * page into mDataList through showListData, and that call's result becomes the new pageIndex.
+ * pageIndex is the last page merged into mDataList, and requestedPage is the page most recently
+ * asked for. The list observer merges the reply as requestedPage through showListData, and that
+ * call's result becomes the new pageIndex. Nothing else here writes pageIndex, so a failed request
+ * leaves the loaded rows and the paging position as they were.
  * Long-pressing a row lets the user pick an action, which is sent to messageHandle with that row's
- * id. A success reply toasts and reloads from page 1. Refresh, load-more, resume and the error
- * handlers all read or reset pageIndex.
+ * id. A success reply toasts and reloads from page 1. A failure shows the error view only while
+ * mDataList is empty, and otherwise only toasts.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
@@ -23,12 +25,21 @@
     private var mAdapter: PersonalMessageListAdapter? = null
     private val mDataList = ArrayList<MessageListBean>()
 
+    // The page most recently asked for. pageIndex follows only once that page has been merged.
+    private var requestedPage = FIRST_PAGE
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     override fun dataObserver() {
         registerObserverWidthList(MessageListBean::class.java).observe(this) {
             // Marks that a first page has arrived, so onResume reloads only after the initial load
             // has finished.
             isInit = true
-            pageIndex = showListData(refresh_layout, pageIndex, it.data, mDataList)
+            // The reply belongs to requestedPage. This is the only place where pageIndex moves, so
+            // it always describes the rows that are really in mDataList.
+            pageIndex = showListData(refresh_layout, requestedPage, it.data, mDataList)
             mAdapter?.adapterNotifyDataSetChanged()
         }
     }
@@ -53,20 +64,29 @@
 
 
     private fun fetchListData() {
-        loadViewHelper?.showLoading(refresh_layout)
-        mViewModel?.getMessageListData(pageIndex)
+        // Rows that are already loaded stay visible. showError would only toast over them and
+        // leave the loading view in place.
+        if (mDataList.isEmpty()) {
+            loadViewHelper?.showLoading(refresh_layout)
+        }
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        mViewModel?.getMessageListData(page)
     }
 
     override fun showError(state: Int, errorMsg: String) {
-        // A failed first page replaces the list with the error view. A failed later page only
-        // toasts and steps pageIndex back, so the next load-more asks for the same page again. For
-        // example, if page 3 fails, pageIndex returns to 2 and the next onLoadMore requests 3
-        // again.
-        if (pageIndex == 1) {
+        // The error view covers the list, so it is used only while there are no rows to lose. With
+        // rows loaded, a failed page or message action only toasts. pageIndex still names the last
+        // merged page, so the next load-more asks for the right one. For example, with pages 1 and
+        // 2 loaded, a failed page 3, refresh or delete leaves pageIndex at 2, and the next
+        // onLoadMore requests 3.
+        if (mDataList.isEmpty()) {
             loadViewHelper?.showError(errorMsg, refresh_layout)
         } else {
             errorMsg.toast()
-            pageIndex -= 1
         }
     }
 
@@ -76,33 +96,30 @@
     }
 
     override fun onLoadMore() {
-        pageIndex++
-        mViewModel?.getMessageListData(pageIndex)
+        loadPage(pageIndex + 1)
     }
 
     override fun onRefresh() {
-        pageIndex = 1
-        mViewModel?.getMessageListData(pageIndex)
+        loadPage(FIRST_PAGE)
     }
 
     override fun onResume() {
         super.onResume()
         // Skips the first resume, because initData already issued the first request.
         if (isInit) {
-            pageIndex = 1
-            mViewModel?.getMessageListData(pageIndex)
+            loadPage(FIRST_PAGE)
         }
     }
 
     override fun requestError() {
-        // Retries with the loading view at the current pageIndex.
+        // Retries from the first page, with the loading view while the list is empty.
         fetchListData()
     }
 
     override fun showSuccess(state: Int, susscessMsg: String) {
         susscessMsg.toast()
         // After a message action, the list restarts at page 1 so the changed row is shown fresh.
-        pageIndex = 1
-        mViewModel?.getMessageListData(pageIndex, true)
+        requestedPage = FIRST_PAGE
+        mViewModel?.getMessageListData(requestedPage, true)
     }
 }
